The disk store never gives up space by itself: every new entry id adds a file to the folder, and that file stays until somebody removes that id. On a device with little storage the cache can grow without bound. Let whoever creates the store optionally set a maximum total size in bytes, rejecting anything below one. After each write, the least recently used entries should go until the rest fits. Fetching a value counts as use, looking at meta alone does not. The entry just written always stays, foreign files are untouched, and stores created without a limit behave as today.

The store keeps one file per entry id, as the header comment says, and put writes the IV and the ciphertext into that file. Once the write succeeds, put simply ends. Nothing at that point looks at how much the folder already holds. An id that is written once and never asked for again therefore keeps its file for as long as nobody removes it explicitly. For a cache that is the wrong default on a phone, where the folder may share a small partition with everything else.

The constructor takes a directory and a key and nothing more, so there is no way for the owner to say how much disk the cache may take. That owner is the only party that knows a sensible number. The application builds the store with exactly these two arguments, and so do the tests for the message cache, so the two-argument form has to stay and has to mean no limit. I add a three-argument constructor, and the old one delegates to it with NO_LIMIT.

I make NO_LIMIT equal to Long.MAX_VALUE instead of zero or minus one. That keeps the meaning of maxBytes uniform: it is always a number of bytes that the total may reach. A limit below one is refused with an IllegalArgumentException, because a store that may hold zero bytes is almost certainly a miscalculated setting, and it is better to hear about it at construction than to watch entries vanish later.

The next question is which entries go first. Deleting by age of writing is the simplest rule, but it throws out a value that is read every day just because it was written long ago. Least recently used fits a cache better. For that I need a time of last use per entry that survives a restart, since the files survive one too. An access-ordered map in memory would start empty each time, and a separate index file would be another thing to keep in step with the folder.

The file's own modification time already does most of the job. Writing sets it, it lives with the entry, and it disappears with the entry. The only missing part is that reading does not move it. So get calls setLastModified with the current time after it has found an entry, and only when a limit is set. Without a limit, get does no additional disk work at all, and the bytes inside the file are the same either way, so saved entries stay readable.

I put that mark in get and not in read. The header says that get and getMeta both pick from what read returns, so a mark in read would also count every look at the meta as a use. Checking whether an entry is still fresh is not the same as wanting its value, and a periodic check over all entries would flatten the order completely. If setLastModified fails, I ignore the result: the entry merely keeps its older place in the queue, and the caller still receives the value it asked for.

Trimming belongs in put, after the try block, when the output stream is closed and the file has its final length. If the write fails, put throws its WrappedRuntimeException before reaching that point, so a failed write never costs another entry its place. Running it after the write also means that a folder which is already too large when a limit is first introduced shrinks on the next put, without a separate clean-up at start.

The entry just written needs special care. Some file systems store modification times coarsely, so a fresh file can carry the same time as an older one, and a plain sort might pick the fresh one for deletion. I therefore count it in the total but never offer it for deletion. This also settles what happens when a single entry is larger than the limit: everything else goes and that entry stays. A put that silently stores nothing would surprise the caller more than a limit that one oversized entry exceeds.

Take a limit of 1000 and three entries A, B and C whose files are 400 bytes each, written in that order at distinct times. Today, after the third put, the folder holds all three files, 1200 bytes, and would go on growing with D and E. With the limit, the put of C finds a total of 1200, deletes A as the oldest, arrives at 800 and stops. If get is called for A between the writes of B and C, then A has the newer time, and B is the one that goes.

Now take the same limit with A at 400 bytes and then a put of an entry whose file is 1600 bytes. Today both stay. With the limit the total is 2000, A is deleted, 1600 is left, and there is no further candidate, so the loop ends with the large entry in place. The comparison is total <= maxBytes, so a folder of exactly 1000 bytes counts as fitting and loses nothing. Lengths are those of the files on disk, so the IV and the padding count as well, which is what matters for storage.

The directory comes from the caller, so I can't assume it holds only entries. Since an entry's name is the hex form of a SHA-256 digest, I accept only names of 64 lowercase hex digits; a subfolder or a foreign file with any other name is neither counted nor deleted. The directory listing can also come back as null after an I/O error. In that case I leave things as they are, because the entry itself has been written, and the next put gets another chance.

Several threads may use the store at once. If the comparison read the modification time from disk each time, a get on another thread could change the order in the middle of a sort, and Java's sort may then throw. So I take a snapshot of length and time for each file first and sort those. When a delete reports failure, I check whether the file is gone anyway, because somebody else may have removed it; its bytes are free then. Only a file that really remains keeps its share of the total.

One limit of this approach lies outside the store. The layered store takes this class as a constructor argument and probably answers repeated reads from memory, in which case those reads never reach get here, and the disk copy looks older than it is. The cost is modest, since an evicted entry is just a miss for get, which already returns null for an absent one. Whether the layered store copes with an entry that it still holds in memory but that has left the disk should be checked before the application passes a limit.

Tests should set the modification times themselves through fileOf, so that nothing depends on the clock's resolution. They should pin down that the oldest entry goes first, that get protects an entry while getMeta does not, that a total equal to the limit deletes nothing, that an oversized entry survives its own put, and that a foreign file in the folder stays. One more should write several entries through the two-argument constructor and find all of them afterwards, and a last one should expect the exception for a limit of zero.

@@ -3,6 +3,8 @@
  * encrypts the bytes and writes the random IV followed by the ciphertext. read reverses these
  * steps and returns both objects, and get and getMeta each pick one of them. fileOf maps every id
  * to its file, so all methods agree on where an entry lives. Only put creates the directory.
+ * With a size limit, put also deletes the least recently used entries until the rest fits. The
+ * modification time of a file tells when its entry was last written or read with get.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,20 +42,42 @@
      * Matches the AES block size; read splits each file at this offset into IV and ciphertext.
      */
     public static final int IV_LENGTH = 16;
+    /**
+     * The value of maxBytes for a store that never deletes entries by itself.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     public final File directory;
     public final SecretKey key;
     public final SecureRandom random;
+    public final long maxBytes;
 
     public QuerySpec(File directory, SecretKey key) {
+        this(directory, key, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store whose entry files take at most maxBytes together. Only an entry that is
+     * larger than that by itself exceeds the limit, until the next put.
+     */
+    public QuerySpec(File directory, SecretKey key, long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("The size limit must be positive but is " + maxBytes);
+        }
         this.directory = directory;
         this.key = key;
         this.random = new SecureRandom();
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public <T> T get(String entryId) {
         Object[] entry = read(entryId);
+        if (entry != null && maxBytes != NO_LIMIT) {
+            // Marks the entry as used for trim. If the time can't be set, the entry only keeps its
+            // older place, so the result is ignored.
+            fileOf(entryId).setLastModified(System.currentTimeMillis());
+        }
         // entry[1] is the value because put writes the meta first. The cast is unchecked, so a
         // wrong T fails at the caller.
         return entry != null ? (T) entry[1] : null;
@@ -90,6 +117,10 @@
         } catch (IOException | GeneralSecurityException e) {
             throw new WrappedRuntimeException("Can't write cache entry '" + entryId + "'", e);
         }
+        if (maxBytes != NO_LIMIT) {
+            // The file is closed by now, so its length is final.
+            trim(fileOf(entryId));
+        }
     }
 
     @Override
@@ -155,6 +186,64 @@
     }
 
     /**
+     * Deletes the least recently used entries until the files of all entries fit into maxBytes.
+     * The given file is the entry just written: it counts towards the total but always stays.
+     */
+    private void trim(File written) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File file : files) {
+            // fileOf names every entry with 64 hex digits. Anything else in the folder is not an
+            // entry, so it is neither counted nor deleted.
+            if (!file.getName().matches("[0-9a-f]{64}")) {
+                continue;
+            }
+            StoredFile stored = new StoredFile(file);
+            total += stored.length;
+            if (!file.equals(written)) {
+                candidates.add(stored);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile candidate : candidates) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // A file that is still there after delete keeps its space, so the next one has to go
+            // as well.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                total -= candidate.length;
+            }
+        }
+    }
+
+    /**
+     * An entry file with its length and time of last use, as they were when trim listed it.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            // Compares the stored times, because a get on another thread may change the time on
+            // disk while the sort is running.
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
      * The file is named by the SHA-256 of the key, so any key gives a valid file name.
      */
     public File fileOf(String entryId) {
